The document-management configuration test repeats itself in ways that make it hard to read and easy to break. The same field lookup and setText call is spelled out for five text fields. The two database checks each carry a full CONCAT_WS query with an identical notary-and-disk filter and identical parameters. The temp-dir folder paths are rebuilt from the root in several places. The test should state once how a field is filled, how this machine's saved row is read and which folders it uses. The values typed and the checks made must stay exactly as they are.

The test fills the dialog on the event thread, runs both save handlers, waits for the event queue and then checks three kinds of outcome: the rows in mtc_tbl_directorios_pdf and mtc_tbl_config_impresion_folio, the session statics, and a reopened dialog. Inside the invokeAndWait lambda, five of the six field writes have the same shape, PruebaDialogos.<JTextField>campo(dialogo[0], name).setText(value). Only the field name and the value differ. The combo box write is the one that is not a text field.

The two database assertions each build a SELECT CONCAT_WS(' ', ...) query split over two string literals. Both end with the same clause, WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?, and both pass Mtc_clase_estaticos.id_notaria and disco. What actually differs is the column list and the table name. The shared filter is what makes the rows "this notary on this machine", so if it ever changes, both copies have to change in step. The long concatenation also hides the one interesting part of each query.

The paths show the same problem on a smaller scale. raiz.resolve("cnj") appears three times: once concatenated with " 2015-02-08", once as the expected value after reopening, and once when it is typed in. raiz.resolve("antiguos") appears twice. These are really two fixed inputs of the test. Naming them once as strings, antiguos and cnj, makes it clear that the expected values are exactly what was typed.

I plan two small private static helpers at the bottom of the class. escribir takes the dialog, a field name and a text, and performs the campo lookup and setText. It declares throws Exception, like the test method, so the existing try/catch in the lambda still wraps it unchanged. filaDelEquipo takes the column list, the table and the disk serial. It assembles "SELECT CONCAT_WS(' ', " + columnas + ") FROM " + tabla + " WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?" and calls SesionPrueba.consultar with Mtc_clase_estaticos.id_notaria and the serial.

I keep the serial as a parameter instead of reading it inside the helper. Mtc_clase_equipo.getSerialNumber("C") is probably not a free call, and the existing comment explains once that this serial identifies the machine in both tables. I give filaDelEquipo an Object return type. If consultar returns String, assertEquals(String, Object) falls back to the Object overload and still compares with equals. If it returns Object, a String return type would not compile. Object is safe either way.

The generated SQL has to match the current text character for character. For the folders table the old literals join to "SELECT CONCAT_WS(' ', mtc_clm_directorio_pdfcnj, mtc_clm_fecha_minima) FROM mtc_tbl_directorios_pdf WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?". With columnas "mtc_clm_directorio_pdfcnj, mtc_clm_fecha_minima" and tabla "mtc_tbl_directorios_pdf", the helper produces exactly that string. The leading space before WHERE comes from the literal that starts with " WHERE". For the folio table, the columns "mtc_clm_escala_fuente, mtc_clm_orden, mtc_clm_x, mtc_clm_y" rebuild the original query in the same way. The expected strings do not change. With a root such as /tmp/j1, the first check still expects "/tmp/j1/cnj 2015-02-08", now written as cnj + " 2015-02-08". The concatenation of a Path already used its toString, so the value is the same. The second check still expects "18 Descendente 30 40".

A few edge cases matter. antiguos and cnj are assigned once before the lambda, so they are effectively final and the lambda can capture them. The combo box line stays as it is, because escribir is only for JTextField, and forcing the combo through it would hide a different kind of write. The reopened-dialog check still looks up txt_directorio_archivos_pdf_cnj directly and reads getText. Only its expected value becomes cnj. The comment about @TempDir paths moves next to where the paths are now computed. The CONCAT_WS comment stays above the first query, because it still explains why one string checks two columns.

Nothing is loosened. The same six writes happen in the same order, both handlers run, all seven assertions stay, and the statics are reset to the same fixed values at the end. A reader of the test should now see at a glance which columns of which table are checked, and that the folders expected back are the ones typed in. A later change to the shared filter or to the field-writing call then happens in one place.

@@ -30,18 +30,19 @@
         // Without a @BeforeAll, the session is started inside the test before any dialog is built.
         SesionPrueba.iniciar();
         SesionPrueba.responderDialogos(true);
+        // Paths under JUnit's @TempDir, a directory created for this test and deleted after it.
+        String antiguos = raiz.resolve("antiguos").toString();
+        String cnj = raiz.resolve("cnj").toString();
         JD_Configuracion_Gestion_Documental[] dialogo = new JD_Configuracion_Gestion_Documental[1];
         SwingUtilities.invokeAndWait(() -> {
             dialogo[0] = new JD_Configuracion_Gestion_Documental(new JFrame(), true);
             try {
-                // Paths under JUnit's @TempDir, a directory created for this test and deleted
-                // after it.
-                PruebaDialogos.<JTextField>campo(dialogo[0], "txt_directorio_archivos_pdf_antiguos").setText(raiz.resolve("antiguos").toString());
-                PruebaDialogos.<JTextField>campo(dialogo[0], "txt_directorio_archivos_pdf_cnj").setText(raiz.resolve("cnj").toString());
-                PruebaDialogos.<JTextField>campo(dialogo[0], "txt_escala_fuente_folio").setText("18");
+                escribir(dialogo[0], "txt_directorio_archivos_pdf_antiguos", antiguos);
+                escribir(dialogo[0], "txt_directorio_archivos_pdf_cnj", cnj);
+                escribir(dialogo[0], "txt_escala_fuente_folio", "18");
                 PruebaDialogos.<JComboBox<?>>campo(dialogo[0], "cbx_orden_folio").setSelectedItem("Descendente");
-                PruebaDialogos.<JTextField>campo(dialogo[0], "txt_coordenada_x").setText("30");
-                PruebaDialogos.<JTextField>campo(dialogo[0], "txt_coordenada_y").setText("40");
+                escribir(dialogo[0], "txt_coordenada_x", "30");
+                escribir(dialogo[0], "txt_coordenada_y", "40");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -56,15 +57,13 @@
         String disco = Mtc_clase_equipo.getSerialNumber("C");
         // CONCAT_WS joins the stored folder and minimum date with one space, so a single string
         // checks both columns.
-        assertEquals(raiz.resolve("cnj") + " 2015-02-08", SesionPrueba.consultar("SELECT CONCAT_WS(' ', mtc_clm_directorio_pdfcnj, "
-                + "mtc_clm_fecha_minima) FROM mtc_tbl_directorios_pdf WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?",
-                Mtc_clase_estaticos.id_notaria, disco));
+        assertEquals(cnj + " 2015-02-08", filaDelEquipo("mtc_clm_directorio_pdfcnj, mtc_clm_fecha_minima",
+                "mtc_tbl_directorios_pdf", disco));
         // "18 Descendente 30 40" is the font scale, order, x and y typed above, joined in that
         // order.
-        assertEquals("18 Descendente 30 40", SesionPrueba.consultar("SELECT CONCAT_WS(' ', mtc_clm_escala_fuente, mtc_clm_orden, "
-                + "mtc_clm_x, mtc_clm_y) FROM mtc_tbl_config_impresion_folio WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?",
-                Mtc_clase_estaticos.id_notaria, disco));
-        assertEquals(raiz.resolve("antiguos").toString(), Mtc_clase_estaticos.directorios_pdf_antiguos);
+        assertEquals("18 Descendente 30 40", filaDelEquipo("mtc_clm_escala_fuente, mtc_clm_orden, mtc_clm_x, mtc_clm_y",
+                "mtc_tbl_config_impresion_folio", disco));
+        assertEquals(antiguos, Mtc_clase_estaticos.directorios_pdf_antiguos);
         assertEquals("2015-02-09", Mtc_clase_estaticos.fecha_maxima_de_consulta);
         assertEquals("Descendente", Mtc_clase_estaticos.orden_folio);
         assertEquals(40, Mtc_clase_estaticos.coordenadas_y_folio);
@@ -73,7 +72,7 @@
         SwingUtilities.invokeAndWait(() -> dialogo[0] = new JD_Configuracion_Gestion_Documental(new JFrame(), true));
         // The new dialog is read right after construction, so the saved folder must already be
         // loaded by the constructor.
-        assertEquals(raiz.resolve("cnj").toString(), PruebaDialogos.<JTextField>campo(dialogo[0], "txt_directorio_archivos_pdf_cnj").getText());
+        assertEquals(cnj, PruebaDialogos.<JTextField>campo(dialogo[0], "txt_directorio_archivos_pdf_cnj").getText());
         // Resets the folio statics the save changed, so later tests in the same JVM start from
         // these values.
         Mtc_clase_estaticos.orden_folio = "Ascendente";
@@ -81,4 +80,18 @@
         Mtc_clase_estaticos.coordenadas_x_folio = 0;
         Mtc_clase_estaticos.coordenadas_y_folio = 0;
     }
+
+    /** Types a text into the named text field of the dialog; must run on the event thread. */
+    private static void escribir(JD_Configuracion_Gestion_Documental dialogo, String nombre, String texto) throws Exception {
+        PruebaDialogos.<JTextField>campo(dialogo, nombre).setText(texto);
+    }
+
+    /**
+     * Reads the given columns of the row saved in the table for this notary and this machine's
+     * disk, joined by CONCAT_WS with one space.
+     */
+    private static Object filaDelEquipo(String columnas, String tabla, String disco) throws Exception {
+        return SesionPrueba.consultar("SELECT CONCAT_WS(' ', " + columnas + ") FROM " + tabla
+                + " WHERE mtc_clm_id_notaria = ? AND mtc_clm_disco_equipo = ?", Mtc_clase_estaticos.id_notaria, disco);
+    }
 }
